On the first decryption screen, the file icon hides while the keyboard is open, and nothing brings it back when the password is accepted. The opening animation can then run on an icon nobody sees. The icon can also stay hidden after the rename dialog closes, if the keyboard went away while the dialog was up. Keyboard checks pile up with every layout pass and outlive the screen.

Please make the keyboard close on a correct password, always show the opening animation, correct the icon after renaming, and stop the checks once they serve no purpose.

The file icon on this screen has two jobs that get in each other's way. While the user types a password it gives up its space, because a global layout listener sets `fiv_icon` to GONE whenever the keyboard appears to be up. Once the password is accepted, `dismiss()` calls `playHeightAnimation` on that same view. Nothing in between makes sure that the icon is on screen again.

The usual way through the normal branch leads straight into this. The user taps the key field, the keyboard opens, the icon goes, and the user taps the decrypt button with the keyboard still up. When the hashes match, the handler disables the button, calls `showLoading()` and asks for a dismissal after 400 ms. It never asks the keyboard to close. `showLoading()` may take focus and close the keyboard as a side effect, which would have to be checked, but even then the icon only returns through a check posted 300 ms after a layout pass, and that races with the 400 ms delay.

Take a root height of 2000 px with the visible frame ending at 1200 px. The difference is 800, the threshold is 2000 / 4 = 500, so the icon is GONE. If the keyboard stays up, `dismiss()` animates the height of a hidden view, and the user sees a pause followed by a new screen. With the new code the keyboard is told to close on the tap, and `dismiss()` sets the icon to VISIBLE before the animation begins, whatever the last check decided.

The second gap is in the rename dialog. Checks that fire while `dialogShowing` is true do nothing, which is right, because the dialog's own keyboard should not move the icon behind it. But a skipped check is lost. Suppose the icon is hidden, the dialog opens, and the user closes the keyboard before closing the dialog. The check for that layout change is skipped, and `onDismiss` only clears the flag. If no further layout pass follows, the icon stays GONE although the visible bottom may be back at 1880 px, a difference of only 120. Scheduling one check from `onDismiss` closes that hole.

The third matter is the listener's lifetime. It is an anonymous object added to the decor view's observer, with no reference kept, so nothing can take it off again. It also posts a separate delayed block for every pass. Passes at 0, 50 and 120 ms produce checks at 300, 350 and 420 ms. A height animation probably causes many passes, and each of those checks may hide the icon again halfway through if the keyboard is still up. That is why setting the icon visible in `dismiss()` is not enough by itself: the tracking has to end first.

I therefore want the keyboard logic in a small object with a beginning and an end. `KeyboardIconTracker` is an inner class, since it needs the window, the icon and `dialogShowing`, and it implements the same layout listener interface as the anonymous object. The measurement is unchanged: same visible frame, same quarter of the root height, same strict comparison, same 300 ms. Only the scheduling and the lifetime differ.

For scheduling, each pass cancels the pending check and posts a fresh one. In the example above, only the check at 420 ms runs. The final result matches today's, because the last check reads the same settled frame, and the intermediate ones could only make the icon flicker. The alternative is to leave a pending check in place and ignore later passes, but then the check could land in the middle of the keyboard's movement, which the delay seems meant to avoid.

`stop()` removes the listener and the pending check, and clears a `tracking` flag that `scheduleCheck()` consults. The flag matters because the rename dialog reports its closing through a callback that can arrive late. Without it, such a callback could queue a check after the opening animation has started. With it, stopping is final. Calling `stop()` twice, or without a prior `start()`, is harmless, and both happen: `dismiss()` and then `onDestroy()` each call it, and a screen that finishes early may never have started tracking.

In `dismiss()` the order is to stop tracking, show the icon, and then post the animation to the icon. The post is deliberate. A view that has just gone from GONE to VISIBLE has not been laid out yet, and a height animation probably reads the view's size when it starts. Posting lets the requested layout pass run first. When the icon was already visible, the cost is a trip through the message queue, so I prefer one path for both cases over a branch that behaves differently depending on the keyboard.

The animation itself moves into `playOpeningAnimation`, with its listener untouched. The next step is still tied to the end of the animation, so the sequence of animation first and next screen second is preserved. `AddFilesEncDecActivity` and `FileInfoActivity` open this screen with an ordinary intent, and nothing about what they pass or how they start it is affected.

The keyboard is closed at the moment the password matches, before `showLoading()`, and not in `dismiss()`. That gives it the 400 ms delay to slide away, so the icon is not squeezed into the space above it. It also comes before any loading view has had a chance to take the focus. A wrong password takes the other branch and leaves the keyboard open, which is what someone about to correct a typo wants. I call `hideSoftInputFromWindow` with the key field's window token and leave the focus alone, because clearing it can simply hand it back to the first focusable view.

Another option would be to never hide the icon at all. That would fix the animation, but the existing code clearly gives up the icon to leave room for the password field, and small screens would lose that. Skipping the animation when the icon is hidden is simpler still, but then the people who type a password are the ones who miss it.

`onDestroy()` stops the tracker before calling the superclass, so a check posted just before the user leaves does not run against a screen that is gone. The decor view is still available at that point. I should confirm that the base activity leaves `onDestroy` open for overriding, which is almost certainly so.

A UI test should pin down four things. With the keyboard open and the right password, the icon is visible when the animation starts and the keyboard has been asked to close. With a wrong password, the keyboard stays. After the keyboard is closed inside the rename dialog and the dialog is dismissed, the icon is back shortly after 300 ms. And once `stop()` has run, neither a layout pass nor a late `scheduleCheck()` changes the icon. The sizes 2000/1200 and 2000/1880 make good fixtures for the hidden and visible cases, and 2000/1500 pins the boundary, where a difference of exactly 500 keeps the icon visible.

@@ -11,6 +11,7 @@
 package com.calleza.redfile.activity
 
 import android.animation.Animator
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -92,6 +94,11 @@
      * True while the rename dialog is open, so the keyboard listener leaves the file icon alone.
      */
     var dialogShowing: Boolean = false
+    /**
+     * Hides the file icon while the keyboard is up; runs from initViews until the opening
+     * animation begins or the screen is destroyed.
+     */
+    private val keyboardIconTracker = KeyboardIconTracker()
 
     override fun getLayoutId() = R.layout.activity_dec1
 
@@ -122,6 +129,8 @@
                 val trustShareKeyHash = header.redfileKeyHash
                 if (Arrays.equals(shareKeyHash, trustShareKeyHash)) {
                     val decTv = findViewById<TextView>(R.id.tv_pt_dec)
+                    // Closed right away, so the keyboard is gone by the time the icon animates.
+                    hideKeyInputKeyboard(keyEt)
                     // Disabling the button stops repeated taps from starting another delayed
                     // dismissal and animation.
                     decTv.isEnabled = false
@@ -202,41 +211,37 @@
         findViewById<TextView>(R.id.tv_pt_dec).setOnClickListener(this)
 
         //监听输入法显隐
-        val decorView = window.decorView
-        // Each layout pass posts a check 300 ms later that compares the root height with the
-        // visible frame bottom. For example, with a root of 2000 px and a visible bottom of 1200
-        // px, the difference is 800 > 500 (a quarter), so the keyboard is taken as shown and the
-        // icon is hidden. A small gap such as a 120 px navigation bar keeps the icon visible.
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                decorView.postDelayed({
-                    // Skipped while the rename dialog is up, so that dialog's keyboard does not
-                    // hide or show the file icon.
-                    if (!dialogShowing) {
-                        val r = Rect()
-                        decorView.getWindowVisibleDisplayFrame(r)
-                        val heightDiff = decorView.rootView.height - r.bottom
-                        val rootHeight = decorView.rootView.height
-                        val fiv = findViewById<FrameLayout>(R.id.fiv_icon)
-                        if (fiv != null) {
-                            if (heightDiff > rootHeight / 4) {
-                                //软键盘弹出时隐藏文件图标
-                                findViewById<FrameLayout>(R.id.fiv_icon).visibility = View.GONE
-                            } else {
-                                findViewById<FrameLayout>(R.id.fiv_icon).visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }, 300)
-            }
-        })
+        keyboardIconTracker.start()
+    }
+
+    override fun onDestroy() {
+        keyboardIconTracker.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * 收起密码输入框的软键盘
+     */
+    private fun hideKeyInputKeyboard(keyEt: EditText) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(keyEt.windowToken, 0)
+    }
+
+    override fun dismiss() {
+        // Tracking ends first, so no pending keyboard check can hide the icon again while it is
+        // animating.
+        keyboardIconTracker.stop()
+        val icon = findViewById<FileIcon168View>(R.id.fiv_icon)
+        icon.visibility = View.VISIBLE
+        // Posted so that an icon that was hidden until now is laid out before it animates.
+        icon.post { playOpeningAnimation(icon) }
     }
 
     //文件图标动画结束后进入下一步
-    override fun dismiss() {
+    private fun playOpeningAnimation(icon: FileIcon168View) {
         // The next step starts only in onAnimationEnd, so the icon's height animation always
         // finishes before the screen changes.
-        findViewById<FileIcon168View>(R.id.fiv_icon).playHeightAnimation(object : Animator.AnimatorListener {
+        icon.playHeightAnimation(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
@@ -347,6 +352,8 @@
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
                 dialogShowing = false
+                // Checks were skipped while the dialog was up, so the icon may be out of date.
+                keyboardIconTracker.scheduleCheck()
             }
         })
     }
@@ -507,6 +514,70 @@
     }
 
     /**
+     * 监听输入法显隐，软键盘弹出时隐藏文件图标
+     */
+    private inner class KeyboardIconTracker : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * True between start() and stop(); outside that span no check is scheduled, so a late
+         * dialog callback cannot touch the icon.
+         */
+        private var tracking = false
+        private val iconCheck = Runnable { updateIcon() }
+
+        fun start() {
+            tracking = true
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Also drops a check that is still waiting; safe to call more than once.
+         */
+        fun stop() {
+            tracking = false
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            window.decorView.removeCallbacks(iconCheck)
+        }
+
+        override fun onGlobalLayout() {
+            scheduleCheck()
+        }
+
+        /**
+         * Checks the keyboard 300 ms after the latest call; an earlier check that is still
+         * waiting is replaced, so a burst of layout passes leads to a single check.
+         */
+        fun scheduleCheck() {
+            if (!tracking) {
+                return
+            }
+            window.decorView.removeCallbacks(iconCheck)
+            window.decorView.postDelayed(iconCheck, 300)
+        }
+
+        private fun updateIcon() {
+            // Skipped while the rename dialog is up, so that dialog's keyboard does not hide or
+            // show the file icon.
+            if (dialogShowing) {
+                return
+            }
+            val icon = findViewById<FrameLayout>(R.id.fiv_icon) ?: return
+            icon.visibility = if (isKeyboardShown()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Compares the root height with the visible frame bottom. For example, with a root of
+         * 2000 px and a visible bottom of 1200 px, the difference is 800 > 500 (a quarter), so
+         * the keyboard is taken as shown. A small gap such as a 120 px navigation bar is not.
+         */
+        private fun isKeyboardShown(): Boolean {
+            val visibleFrame = Rect()
+            window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val rootHeight = window.decorView.rootView.height
+            return rootHeight - visibleFrame.bottom > rootHeight / 4
+        }
+    }
+
+    /**
      * Used by the rename dialog's cancel button; closing it also fires the dismiss listener that
      * clears dialogShowing.
      */
